The delete-account test is one long method that runs from login through deletion to the refused second login. Its separate steps can only be told apart by reading the comments between statements. The member's phone number and password are also written out twice, at the first login and at the last. If only one pair were changed, the last step would test a different member than the one deleted. Make the test read as a short sequence of named steps, with the login stated once. Every existing check must stay, in the same order.

pageClosesToLogin does five things in a row. It logs the member in and opens the delete page, checks the link and the cookie, confirms and closes the page, checks that the phone is signed out, and finally tries to log in again. All of it sits in one body, so locals such as url, close, bridge and login share a scope although each matters to one step only. The comments carry the structure that the code itself does not show.

The second weakness is the repeated login. The phone number and password are literals in the LoginTest.logIn call near the top, and again in the two Screen.type calls near the bottom. The whole point of the last step is that the same member is refused, yet nothing in the code ties the two pairs together.

An example shows why that matters. Today both places hold 912345678, so the last login is for the deleted member. Suppose someone changes only the first call to 900000000. The end of the method still types 912345678 and still waits for the dialog saying the account does not exist. If the back end has no such member, that dialog probably appears anyway, and the step passes without proving anything about the deletion. With a single PHONE and a single PASSWORD, changing the number to 900000000 changes the first and last login together.

I make the two values private constants of the class rather than locals at the top of the method. Once the last step has its own method, locals would have to be passed as two more parameters, and both are strings that are easy to swap by mistake. Constants keep the call to the last step free of arguments. The values themselves stay exactly as they are, so the back end sees the same login as before.

For the steps I use private static helpers, called in order from the existing test method. The other obvious option is to split the flow into several test methods, but the steps depend on each other. The refused login means something only after the deletion has been confirmed, and the sign-out check means something only after the close message. Separate test methods would need either a fixed running order or a full repeat of the login and deletion in each. One test with named steps keeps the dependency plain and keeps the test's name for anyone who runs it by that name.

Order is the main thing to protect. The token has to be read before the close, because the close logs the member out; that line stays in the test method directly after the login, along with its comment. The link check must also come before the web view is pointed at the running back end. getLastLoadedUrl reports the latest load, so asking for it after web.loadUrl would give the back end's address and not the configured link. In the test method the check is called before the step that confirms and closes, so it reads the same value as today.

The cookie comparison keeps its meaning with the token passed as a parameter. If the stored token is abc, the present lines expect the cookie accessToken=abc for the loaded URL, and the new lines expect the same string for the same URL. Nothing in the helper fetches the token afresh, which avoids comparing the cookie with a value read at a different moment.

I keep confirming the form and calling the close bridge in one helper. Both act on the same web view, and the user reaches the close only by confirming, so two separate helpers would add a name without making the test easier to follow. The thread that calls postMessage stays inside that helper and is still joined before it returns. The sign-out checks therefore still begin only after the bridge call has finished, just as they do when they follow the join directly.

Moving code into methods raises a few small Java points. The lambda that reads the user row captures app, which becomes a parameter; it is never reassigned, so the capture stays legal. The helpers that drive the screen or the form declare throws Exception, as the test method already does, because the calls inside them probably throw checked exceptions. The link and cookie check needs no such clause. The helper that opens the page returns only the web view, since nothing after that point uses the activity for anything else.

Several inline comments describe a whole step, namely those on the link and cookie, on what must hold after the close, and on the refused login. They become the doc comments of the matching helpers, so that each explanation sits on the method it describes and is not repeated. The comment on the token and the one on the bridge thread explain single lines, so they stay where they are. The opening helper and the confirming helper get short descriptions of their own.

No new case is needed, because the existing assertions already pin down the behaviour: the configured link, the cookie, the address after submission, the login page, the cleared flag, the missing row and the dialog. What has to be confirmed is that each of them is still reached. The test method calls every helper unconditionally and one after another, so none can be skipped unless an earlier one fails, which is also how the single long body behaves. A failure now also carries the name of its step in the stack trace, which makes it quicker to place.

@@ -41,6 +41,12 @@
 @Config(shadows = FormWebView.class)
 public class DeleteAccountTest {
     /**
+     * The member's login, used to sign in first and again for the refused login at the end.
+     */
+    private static final String PHONE = "912345678";
+    private static final String PASSWORD = "breeze123";
+
+    /**
      * Kept so the test can aim the web view at the running back end's own base URL.
      */
     private static BackEnd backEnd;
@@ -54,10 +60,22 @@
     @Test
     public void pageClosesToLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Screen.launch(MainPage.class, LoginTest.logIn(null, "912345678", "breeze123"));
+        Screen.launch(MainPage.class, LoginTest.logIn(null, PHONE, PASSWORD));
         // Read right after login, while the token is still stored, because the close message later
         // logs the member out and the cookie is compared with this value.
         String token = SharedPreferenceUtil.getAccessToken(app);
+
+        WebView web = openDeletePage(app);
+        checkLinkAndCookie(app, web, token);
+        confirmAndClose(web);
+        checkSignedOut(app);
+        checkLoginRefused();
+    }
+
+    /**
+     * Opens the delete page from the info page's more menu and returns the page's web view.
+     */
+    private static WebView openDeletePage(Application app) throws Exception {
         VIPInfoPage info = Screen.launch(VIPInfoPage.class, null);
         // The more button is tapped only once the member's name shows, that is, once the page has
         // loaded the details.
@@ -66,13 +84,23 @@
         Screen.choose(app.getString(R.string.delete_account));
         DeleteAccountActivity page = Screen.follow(DeleteAccountActivity.class);
 
-        WebView web = page.findViewById(R.id.webView);
+        return page.findViewById(R.id.webView);
+    }
+
+    /**
+     * The page must load the configured delete link, and CookieManager must hold
+     * {@code accessToken=<token>} for that same URL, so the page can name the member to delete.
+     */
+    private static void checkLinkAndCookie(Application app, WebView web, String token) {
         String url = shadowOf(web).getLastLoadedUrl();
-        // The page must load the configured delete link, and CookieManager must hold
-        // "accessToken=<token>" for that same URL, so the page can name the member to delete.
         assertEquals(app.getString(R.string.link_breeze_delete_account), url);
         assertEquals("accessToken=" + token, CookieManager.getInstance().getCookie(url));
+    }
 
+    /**
+     * Submits the confirmation form on the running back end, then sends the page's close message.
+     */
+    private static void confirmAndClose(WebView web) throws Exception {
         web.loadUrl(backEnd.baseUrl() + "web/breeze_delete_account");   // this test's back end (the link names port 8880)
         assertTrue(FormWebView.submit(web).endsWith("/oauth/delete/verification/complete"));   // the user confirms
         Object close = shadowOf(web).getJavascriptInterface("breeze_close_view");
@@ -81,17 +109,26 @@
         Thread bridge = new Thread(() -> ReflectionHelpers.callInstanceMethod(close, "postMessage"), "JavaBridge"); // off the main thread, as the engine calls it
         bridge.start();
         bridge.join();
-        // After the close, the login page must be started, the logged-in flag cleared and the
-        // stored user row gone. The row is read through Screen.offMain.
+    }
+
+    /**
+     * After the close, the login page must be started, the logged-in flag cleared and the
+     * stored user row gone. The row is read through Screen.offMain.
+     */
+    private static void checkSignedOut(Application app) throws Exception {
         Screen.started(LoginActivity.class);
         assertFalse(SharedPreferenceUtil.isLogin(app));
         assertNull(Screen.offMain(() -> AppDatabase.Companion.getInstance(app).userDao().getUser()));
+    }
 
-        // A new login with the same phone and password must bring up the server's "does not exist"
-        // dialog. This shows the account was removed on the back end and not only on the phone.
+    /**
+     * A new login with the same phone and password must bring up the server's "does not exist"
+     * dialog. This shows the account was removed on the back end and not only on the phone.
+     */
+    private static void checkLoginRefused() throws Exception {
         View login = LoginTest.loginPage().getWindow().getDecorView();   // the deleted member is refused
-        Screen.type(login, R.id.editview_phone_number, "912345678");
-        Screen.type(login, R.id.editview_password, "breeze123");
+        Screen.type(login, R.id.editview_phone_number, PHONE);
+        Screen.type(login, R.id.editview_password, PASSWORD);
         Screen.tap(login, R.id.button_login);
         Screen.dialogWith("This account does not exist");
     }
